The typed request builder keeps its own type through fitCenter() and override(width, height), but not through centerCrop(), circleCrop() or the single-size override(size). Chains such as load(url).centerCrop().placeholder(id) fall back to the plain RequestBuilder type partway through. These common transforms and the square size should keep the typed builder.

Each method here overrides a RequestBuilder option method and casts the result back to GlideRequest<TranscodeType>, so a chain stays typed. Only some options get this treatment. fitCenter() and override(int width, int height) are overridden, but centerCrop(), circleCrop() and override(int size) are not. A call to one of those goes to the inherited method, whose declared return type is probably the base builder type. Anything chained after it is then typed as RequestBuilder, even though the object at runtime is still a GlideRequest.

Take load(url).centerCrop().placeholder(R.drawable.x), assigned to a GlideRequest<Drawable> variable. Today centerCrop() is typed as the base builder, so the expression fails to compile unless the caller adds a cast. With the new overrides it is a GlideRequest<Drawable> and compiles as written. Likewise, override(100) today yields the base type. Afterwards it yields GlideRequest with a 100 by 100 target, the same result as override(100, 100).

I am adding centerCrop() and circleCrop() next to apply() and clone(). That follows the rough alphabetical order of the file, though it puts them several methods away from fitCenter() and the other transform overrides. They copy fitCenter(): same annotations, a straight super call and the cast. The single-argument override(int size) goes beside the two-argument one, with a short comment, in the style of that neighbour. I am not adding centerInside(), since optionalCenterInside() is already present. I am also not adding placeholder or error overloads that take a Drawable, because those would need a new import and are a separate gap.

The casts are as safe as the existing ones: they rely on the base methods returning this builder or a copy of it, which keeps the runtime class GlideRequest. Nothing existing changes. The GlideRequests factory methods still return GlideRequest, and every current override is untouched. A test should check that load(...).centerCrop(), load(...).circleCrop() and load(...).override(n) each return a GlideRequest instance. It should also check that override(n) leaves the same width and height options as override(n, n).

@@ -50,6 +50,18 @@
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
 
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
   @CheckResult
   @Override
   @NonNull
@@ -145,6 +157,13 @@
 
   @NonNull
   @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    // Requests a square target of size by size pixels, same as override(size, size).
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<TranscodeType> placeholder(int value) {
     return (GlideRequest<TranscodeType>) super.placeholder(value);
   }
